Neighbouring pieces to download always merge into one request, however long, so a mostly changed jar can hang on a single huge transfer that a dropped connection ruins. Let a plan be given an upper limit per request. Plans without a limit must come out as today.

When the piece before is already fetched, `fetch` joins the new bytes to it, with nothing to stop the growth. The same joined segment replaces the last entry of both `segments` and `fetchRanges`, and the latter stands for one request each. That suits many small changed entries, but when nearly everything has changed the result is one enormous range. Whoever carries out the plan then has no natural point at which to resume or retry short of the beginning.

I put the limit in the plan because this is where ranges are formed. Splitting them later, while downloading, would make the comment on `fetchRanges` untrue, and the update log reports that list's size as the number of ranges. A constructor argument held in a final field keeps the limit from changing halfway through a plan. The planner builds its plan with the constructor that takes no arguments, so that one stays public and passes `Long.MAX_VALUE`, which no real jar reaches. Choosing an actual limit for the planner is a separate decision, and I leave it alone.

Take a limit of 10 with `fetch(0, 8)` followed by `fetch(8, 15)`. The present lines give one range at 0 of length 23. With the limit, the first range fills up to 10, and the remaining 13 bytes become a range at 10 of length 10 and one at 20 of length 3. The lengths still add up to 23, so the total download is the same. Without a limit the second call joins all 15 bytes and returns, giving 0 and 23 again.

A limit of zero would make the splitting loop run forever, so the constructor rejects anything below 1. An empty fetch onto a range that is already full must add no segment, while an empty first fetch still records one, as it does now. A test should pin down the example above, a single fetch longer than the limit, a length that lands exactly on it, and that both lists hold the same fetched segments in order.

@@ -43,6 +43,22 @@
     /** The fetched pieces alone, one request each. */
     public final List<Segment> fetchRanges = new ArrayList<>();
 
+    /** Longest piece to fetch in one request. */
+    private final long maxFetchLength;
+
+    /** A plan that fetches neighbouring pieces in one request, however long. */
+    public JarPatchPlan() {
+        this(Long.MAX_VALUE);
+    }
+
+    /** A plan that splits fetched pieces longer than the limit, which must be positive. */
+    JarPatchPlan(long maxFetchLength) {
+        if (maxFetchLength < 1) {
+            throw new IllegalArgumentException("Fetch limit must be positive: " + maxFetchLength);
+        }
+        this.maxFetchLength = maxFetchLength;
+    }
+
     /** Adds bytes copied from the installed jar, joining them to the piece before when both are contiguous there too. */
     void copy(long offset, long length, long sourceOffset) {
         Segment last = segments.isEmpty() ? null : segments.getLast();
@@ -53,18 +69,27 @@
         segments.add(new Segment(offset, length, sourceOffset));
     }
 
-    /** Adds bytes to fetch, joining them to the piece before when that one is fetched too. */
+    /** Adds bytes to fetch, joining them to the piece before when that one is fetched too, up to the limit. */
     void fetch(long offset, long length) {
         Segment last = segments.isEmpty() ? null : segments.getLast();
         if (last != null && last.isFetched()) {
-            Segment joined = new Segment(last.offset, last.length + length, -1);
+            long joinedLength = Math.min(length, maxFetchLength - last.length);
+            Segment joined = new Segment(last.offset, last.length + joinedLength, -1);
             segments.set(segments.size() - 1, joined);
             fetchRanges.set(fetchRanges.size() - 1, joined);
-            return;
+            if (joinedLength == length) {
+                return;
+            }
+            offset += joinedLength;
+            length -= joinedLength;
         }
-        Segment segment = new Segment(offset, length, -1);
-        segments.add(segment);
-        fetchRanges.add(segment);
+        do {
+            Segment segment = new Segment(offset, Math.min(length, maxFetchLength), -1);
+            segments.add(segment);
+            fetchRanges.add(segment);
+            offset += segment.length;
+            length -= segment.length;
+        } while (length > 0);
     }
 
     /**
